The countdown on the race goal card is a bare day count: a race today reads "0 days to go", tomorrow reads "1 days to go", and a past race shows only its date. Word it properly for today, tomorrow and a race that has passed. From two weeks out, count in weeks and leftover days, because runners plan training by the week. Keep the date beside it.

The goal card puts `days` straight into one template, `"$days days to go · ${g.targetDate}"`, whenever `days` is not null and is at least zero. That wording only reads well for a short plural count. With `days` equal to 0, the card says "0 days to go" on race day itself, and with 1 it says "1 days to go". With 100 the sentence is correct, but the runner has to divide by seven to know how many training weeks are left. A negative count fails the `days >= 0` check and falls to the else branch, which prints the bare date, so nothing on the card says that the race is over.

I want the wording to depend on the count, and that makes for seven cases. Spelling them out inside the `Text` call would bury the layout, so I put them in a private function beside `Stat` that takes the count and returns the phrase. It has no need to be composable, since it only turns a `Long` into a `String`. The separator and `g.targetDate` stay in the `Text` call, so the date still follows the phrase exactly as it does now.

The switch to weeks happens at 14 days. Below that, a plain count such as "10 days to go" is easier to grasp than one week and three days, and starting at two weeks also means that the word "weeks" is always plural. Leftover days still need care: 14 gives "2 weeks to go" with no remainder, 15 gives "2 weeks, 1 day to go", and 100 gives "14 weeks, 2 days to go". At the near end, 0 gives "Race day is today" and 1 gives "1 day to go", while 13 keeps the present "13 days to go".

Past dates should now reach the same `Text`, so the condition becomes a plain null check. A count of -3, which today shows only the date, will show "Race day has passed" followed by the separator and the date, and it also picks up the 6 dp spacer above the line. I don't state how long ago the race was, because the useful message is that this goal is no longer ahead. The negative case has to be tested first in the `when`, since -3 would otherwise satisfy `days < 14` and read "-3 days to go". The else branch then serves only a null count: an unparsable date still appears raw, and a null date still shows nothing. The comment above the condition describes negative counts as missing ones, so it has to be rewritten too.

A test should pin the boundaries: -1, 0, 1, 2, 13, 14, 15 and 16, plus a longer exact multiple such as 84, which gives "12 weeks to go". Because the function is private to the file, such a test would have to go through the rendered screen with a target date set relative to the current day. An unparsable date deserves a check as well, to confirm that it still appears without any countdown phrase.

@@ -89,12 +89,12 @@
                         // "Marathon"; a null type falls back to "Race".
                         Text(g.raceType?.replaceFirstChar { it.uppercase() } ?: "Race", color = ellavioText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         Text("Target ${g.targetTime ?: "—"}", color = ellavioCyan, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        // A past date gives a negative count, so it is handled like a missing
-                        // count. In that case, or when parsing failed, the else branch shows only
-                        // the raw date string, and nothing when the date is null.
-                        if (days != null && days >= 0) {
+                        // Any parsed date, past ones included, gets a countdown phrase next to it.
+                        // When parsing failed, the else branch shows only the raw date string, and
+                        // nothing when the date is null.
+                        if (days != null) {
                             Spacer(Modifier.size(6.dp))
-                            Text("$days days to go · ${g.targetDate}", color = ellavioTextMute, fontSize = 13.sp)
+                            Text("${countdownText(days)} · ${g.targetDate}", color = ellavioTextMute, fontSize = 13.sp)
                         } else g.targetDate?.let { Text(it, color = ellavioTextMute, fontSize = 13.sp) }
                     }
                 }
@@ -131,6 +131,26 @@
 }
 
 /**
+ * Words the time left until race day. From two weeks out it counts whole weeks plus leftover days,
+ * the way training is planned; closer to the race a plain day count is easier to read.
+ */
+private fun countdownText(days: Long): String {
+    val weeks = days / 7
+    val rest = days % 7
+    return when {
+        // Must come first: a negative count would also match the `days < 14` branch.
+        days < 0 -> "Race day has passed"
+        days == 0L -> "Race day is today"
+        days == 1L -> "1 day to go"
+        days < 14 -> "$days days to go"
+        // `weeks` is at least 2 from here on, so it is always plural.
+        rest == 0L -> "$weeks weeks to go"
+        rest == 1L -> "$weeks weeks, 1 day to go"
+        else -> "$weeks weeks, $rest days to go"
+    }
+}
+
+/**
  * Draws the value large above a small label. The caller's `weight(1f)` modifiers split the row
  * evenly between tiles.
  */
